Phone login assumes that every server reply is complete. If the body cannot be read, or a login reply reports success but carries no user, the reply handling throws before it sends any outcome, so the screen can be left waiting after an SMS request, a bind or a login. XMPP login has the same gap when the user carries no captcha. Each of these cases should end in the failure message its step already uses. A captcha passed by the caller should stand in for a missing one, and XMPP login should fail only when neither side supplies one. Complete replies must behave as before.

This class talks to its caller only through messages on `h`, so the worst thing it can do is stop halfway without sending one. Every step has a failure constant for this purpose, but the present code reaches it only when a well-formed reply says no or when the transport fails. A reply that arrives and makes no sense falls between those two.

In the SMS request, `onSuccess` deserializes the body into a `BaseBean` and calls `user.getCode()` on the next statement. I do not know for certain how `JsonUtils.deserialize` treats a bad body. It probably either returns null or lets a runtime exception out of the parser. Both have the same effect here: the method is left by an exception before a message goes to the handler. What `HttpUtils` does with an exception thrown from its callback still has to be checked, but this class should not depend on it.

The bind step is worse for the user, because `LOGINING` is sent in `onStart`. The screen has probably switched to a waiting state by the time the reply is read. The only thing done with the bean is a call to `getDescription()`, whose result is ignored, yet that call is enough to throw on a null bean. `Login` is then never reached, and nothing sent from there follows `LOGINING`.

The login step has the same weakness plus one of its own. When the code is 0 it takes `bean.getData()` and immediately calls `setCaptcha` on it. A reply that claims success without a user therefore throws at the very point where the login is supposed to be complete. It is a contradictory answer, but it comes from outside the program, and I prefer to treat it as a failed login.

XMPP login runs on a bare thread, and the comment there already admits that `getCaptcha` must not return null, because `length()` is called on it. An uncaught exception on such a thread normally takes the whole Android process down. The caller hands over a captcha together with the user, so the replacement value is usually at hand exactly when the entity lacks its own. Treating null like empty is the natural reading of that condition.

For the replies I want two small private readers. `readReply` returns a `BaseBean`, or null when the body cannot be read, and it covers both the exception and the null result. `readUser` does the same for a `UserBean` and also folds in the code check, so it returns a user only when the code is 0 and the data is there. Login then has a single question to ask, and its existing failure branch serves a refusal, an unreadable body and a missing user alike.

I considered one try block around each whole `onSuccess` body. It would be shorter, but in `Login` it would also swallow faults from `SaveInfo` and the `timeDiff` calculation and present them as a refused login. Keeping the catch around the deserialize call alone means that only a bad body is turned into an outcome. I catch `RuntimeException` rather than a parser type, since the parser behind `JsonUtils` is that helper's own business. A single generic reader was another option, but it would rest on the exact type bounds of `deserialize`, and two concrete calls made the way they are made today avoid that question.

Take an empty body as the answer to an SMS request. Under the present code, either `deserialize` throws or `user` is null and `getCode()` throws, and `h` hears nothing from `onSuccess`. With the new code `readReply` gives null, `GETCODEFail` goes out, which is -1, and the method returns. A body whose code is 0 passes the null check and continues through the same statements as before.

Now take an entity whose captcha is null while the caller passes "4821". Today `user.getCaptcha().length()` throws and the thread dies. With the new condition the entity receives "4821" and `intent(user)` is called as usual. If the entity already holds "1357", that value is kept in both versions. If both sides are null, `LOGINXMPPFAIL` is sent and no connection is attempted. An entity with an empty captcha and a null argument also ends there, where today it would go on to `intent` with null. Two empty strings still go to `intent`, because that path works today and I have no reason to redefine it.

The bind reply needs a deliberate decision. Its code is ignored at present, and `Login` follows whatever the server says. That may well be intentional, for example when an account is already bound, so a readable reply keeps going to `Login` regardless of its code. An unreadable one gives no sign that the server processed the bind at all, so I send `PHONELOGINFAIL` rather than carry on. The comment there says that only `onError` sends this failure, which stops being true, so it has to be reworded along with the code. The comment in the XMPP thread about null needs the same care, and the description at the top of the class should state the rule.

One limit remains. A body that parses but omits its code yields whatever `getCode()` returns by default, and I cannot tell that apart from a genuine value at this level. I leave it alone. The message numbers, the bundle sent on success and the method signatures all keep their present form, so the receiving handler needs no new cases.

Tests should pin down the outcome for each step: an unreadable SMS reply gives exactly one `GETCODEFail`, an unreadable bind reply gives `LOGINING` followed by `PHONELOGINFAIL` with no login request, and a login reply with code 0 and no data gives `PHONELOGINFAIL` without storing anything. A readable bind reply with a nonzero code should still lead to `Login`. For XMPP, the cases worth fixing are a null captcha filled from the argument, an existing one kept, and null on both sides ending in `LOGINXMPPFAIL`.

@@ -5,7 +5,8 @@
  * successful bind request chains straight into Login with the same phone and code. A successful
  * Login stores the user globally and locally before sending PHONELOGINSUCCESS with the user in a
  * Bundle under "user". LoginXmpp runs on its own thread and works on a UserEntity such as the one
- * Login delivers.
+ * Login delivers. A reply that cannot be read, or a login reply that reports success without a
+ * user, ends in the failure message of its step.
  */
 package com.galsadex.android.me.model.main;
 
@@ -58,11 +59,17 @@
 		{
 			public void run()
 			{
-				// Only an empty captcha is replaced, so one already on the entity is kept;
-				// getCaptcha must not return null here because length() is called on it.
-				if (user.getCaptcha().length() <= 0)
+				// Only a missing or empty captcha is replaced, so one already on the entity is kept.
+				String ownCaptcha = user.getCaptcha();
+				if (ownCaptcha == null || ownCaptcha.length() <= 0)
 				{
 					user.setCaptcha(Captcha);
+				}
+				// Neither side supplied a captcha, so there is nothing to log in with.
+				if (user.getCaptcha() == null)
+				{
+					h.sendEmptyMessage(LOGINXMPPFAIL);
+					return;
 				}
 				// The boolean from intent(user) selects which of the two XMPP messages goes to h.
 				Boolean b = XmppConnectionTool.getInstance().intent(user);
@@ -87,7 +94,13 @@
 			@Override
 			public void onSuccess(String data)
 			{
-				BaseBean user = JsonUtils.deserialize(data, BaseBean.class);
+				BaseBean user = readReply(data);
+				// An unreadable reply does not confirm that an SMS was sent, so it is a failure.
+				if (user == null)
+				{
+					h.sendEmptyMessage(GETCODEFail);
+					return;
+				}
 				int code = user.getCode();
 				user.getDescription();
 				// Code 0 sends GETCODESUCCESS; any other code, and a transport error through
@@ -129,10 +142,15 @@
 			@Override
 			public void onSuccess(String data)
 			{
-				BaseBean bean = JsonUtils.deserialize(data, BaseBean.class);
-				bean.getDescription();
-				// The bind reply's code is not examined here: any successful HTTP reply proceeds
-				// to Login with the same phone and code, and only onError sends PHONELOGINFAIL.
+				// An unreadable reply does not show that the server handled the bind, so Login is
+				// not tried and LOGINING is followed by the failure message.
+				if (readReply(data) == null)
+				{
+					h.sendEmptyMessage(PHONELOGINFAIL);
+					return;
+				}
+				// The code of a readable reply is not examined here: whatever it is, Login follows
+				// with the same phone and code.
 				Login(phone, code);
 			}
 
@@ -156,11 +174,11 @@
 			@Override
 			public void onSuccess(String data)
 			{
-				UserBean bean = JsonUtils.deserialize(data, UserBean.class);
-				int code = bean.getCode();
-				if (code == 0)
-				{
-					UserEntity user = bean.getData();
+				// Null stands for a refused login, an unreadable reply or a success without a user;
+				// all three send PHONELOGINFAIL below.
+				UserEntity user = readUser(data);
+				if (user != null)
+				{
 					user.setCaptcha(Captcha);
 					user.setMsisdn(phone);
 					// Difference between server and local time, e.g. a server time of 1000500 and
@@ -192,6 +210,42 @@
 	}
 
 	/**
+	 * Reads a plain server reply. Gives null when the body cannot be read, so that the caller can
+	 * send the failure message of its own step.
+	 */
+	private BaseBean readReply(String data)
+	{
+		try
+		{
+			return JsonUtils.deserialize(data, BaseBean.class);
+		} catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a login reply. Gives the user only when the code is 0 and the reply carries one, and
+	 * null in every other case, including a body that cannot be read.
+	 */
+	private UserEntity readUser(String data)
+	{
+		UserBean bean;
+		try
+		{
+			bean = JsonUtils.deserialize(data, UserBean.class);
+		} catch (RuntimeException e)
+		{
+			return null;
+		}
+		if (bean == null || bean.getCode() != 0)
+		{
+			return null;
+		}
+		return bean.getData();
+	}
+
+	/**
 	 * Publishes the user to static BaseInfo fields, with the id converted to a string by appending
 	 * to an empty string, and then saves it through LocationUserUtil.
 	 */
